Filtering a numeric column between two bounds is not possible in one select call today. Keys are positional, one per column, and the column-name map takes one comparator per column. So a column can be held above a value or below a value, never both. Picking rows whose level lies from 10 up to, but not including, 20 takes two chained selects. Please let a single key express a numeric interval, with each end either inclusive or exclusive and either end allowed to be open. Existing keys, comparators and flags must keep behaving exactly as they do now.

Row selection in this class works one column at a time. select checks that the key list has exactly as many entries as the header, then hands each row to matchRow. matchRow walks the column names, the keys and the cells together. For each non-null key it fetches a comparator from the caller's map by column name, falling back to StringComparator. It then calls compare with the key first and the cell second and rejects the row on anything but 0. The comparators are therefore predicates on a pair of strings: one key, one cell.

The numeric comparators each test one side. GreaterThanComparator keeps a cell when the key exceeds it, and GreaterEqualComparator keeps it when the key is at least the cell. LessThanComparator and LessEqualComparator keep cells above, or at and above, the key. Because there is one key and one comparator per column, a caller who wants a value between 10 and 20 has to select once with a LessEqual key of "10" and then select the result again with a GreaterThan key of "20". That works, but it copies every surviving row twice. It also needs two separate comparator maps, and it reads backwards, because of the key-first direction. That two-step dance is the gap I want to close.

I see three possible ways. The first is to let a column take several keys, but that breaks the positional contract and the size check in select, and every existing caller builds a flat list of keys. The second is to let the map hold several comparators per column. Its type is Map<String, Comparator<String>>, and callers build it with Map.of from the shared comparatorMap instances, so that changes an API in use. The third is to keep one key and one comparator and put both bounds in the key's text. Only the third leaves select, matchRow and every current caller untouched, so I take it. The new comparator is a further entry in the shared map, next to the others.

For the key format I use ordinary interval notation. '[' or ']' includes the bound, '(' or ')' excludes it, and a single comma separates low from high. An empty side is unbounded. So "[10,20)" means 10 ≤ cell < 20, "(0,]" means cell > 0, and "[,]" accepts any number. The notation is widely known and needs no extra documentation beyond the class comment. It also covers the four one-sided comparators as special cases, without changing them. A comma inside the key is harmless, because keys reach the comparator directly and split never touches them. If a caller ever reads keys from a CSV line, the key has to be quoted, and split already keeps commas inside quotes.

The new RangeComparator keeps the null handling the other comparators share: two nulls give 0, and one null gives -1. matchRow never passes a null key, so in practice only a null cell matters. That happens when a row is shorter than the header, and such a row simply fails to match. The key is trimmed first. It must be at least three characters long, contain exactly one comma, start with '[' or '(' and end with ']' or ')'. Otherwise it throws IllegalArgumentException with the message "illegal range [" plus the key plus "]", phrased like the "illegal quotation" messages in split. A comma in the first or last position fails the bracket test, so no separate check is needed for it.

The cell is parsed with Double.parseDouble, as in the other numeric comparators, so non-numeric text throws NumberFormatException. An empty cell throws too, unless the caller passes the first flag, and then matchRow skips the comparison. That matches how GreaterThanComparator treats the same input, so I keep the behaviour rather than silently rejecting. Each non-empty bound is parsed the same way. A bound that parses to NaN is rejected as an illegal range, because every comparison against NaN is false and the bound would quietly accept everything. A NaN cell returns -1 before any bound is looked at, for the same reason. That keeps it consistent with GreaterThanComparator, where a NaN cell also fails, since key > NaN is false.

To check the logic, take the key "[10,20)". The separator sits at index 3, low is "10" and high is "20". A cell of "10" is not below 10, since the open bracket is '[' and the test is cell < low, and it is under 20, so the result is 0. A cell of "19.5" also gives 0. A cell of "20" hits the exclusive upper test, cell >= high, and gives -1. A cell of "9.99" gives -1 on the lower test. The key "(0,]" gives -1 for "0" and 0 for "0.1" or "1e9". A reversed key such as "(10,5)" is well formed but can never match, which is the honest reading of an empty interval, so I leave it as it is.

Today the nearest a caller gets is two calls. A call with LessEqualComparator and key "10" keeps 10, 19.5 and 20. Selecting that result again with GreaterThanComparator and key "20" keeps 10 and 19.5. With the new comparator, one call mapping the column to the RangeComparator instance, with key "[10,20)", keeps the same two rows in a single pass.

Registration is one more line in the static block, so callers can fetch the shared instance with CsvUtil.comparatorMap.get(CsvUtil.RangeComparator.class), the way existing code fetches the other comparators. The GdCsvColumn annotation's comparator attribute takes a Class, so RangeComparator.class should probably be usable there as well. Whatever resolves that attribute still has to be checked, though it very likely looks the class up in this same map.

The comments need to stay true. The file header describes the comparators as match tests. It now also says that a range key can bound a numeric column from both sides. The comment in select about positional keys gains a sentence pointing at range keys for two-sided bounds. The matchRow comment on argument order currently says the order fixes the direction of the numeric comparators. It now also says the same order lets RangeComparator read the key as its interval. None of the existing comparators, flags, exception texts or return values change.

Tests should pin down several things. Inclusive and exclusive ends must hold exactly at the boundary values. Each open side needs a case: "[5,]", "(,5)" and "[,]". Whitespace inside the key must be accepted, as in " [ 1 , 2 ] ". Malformed keys such as "10,20", "[10;20]", "[1,2,3]" and "[NaN,1]" must give IllegalArgumentException. A non-numeric cell must give NumberFormatException. A NaN cell must give -1. Through select, a row shorter than the header must be dropped, and with the first flag set an empty cell must be kept.

@@ -3,7 +3,8 @@
  * contain quoted fields. select copies the header, then keeps each row in which matchRow finds
  * every non-null key satisfied by its cell. The comparator for each column is looked up by column
  * name, with StringComparator as the fallback. These comparators are match tests, not orderings: 0
- * means the key matches the cell and -1 means it does not.
+ * means the key matches the cell and -1 means it does not. A range key such as "[10,20)", used
+ * with RangeComparator, bounds a numeric column from below and above in a single key.
  */
 package option.gad.core.util.csv;
 
@@ -34,6 +35,7 @@
 		comparatorMap.put(GreaterEqualComparator.class, new GreaterEqualComparator());
 		comparatorMap.put(LessThanComparator.class, new LessThanComparator());
 		comparatorMap.put(LessEqualComparator.class, new LessEqualComparator());
+		comparatorMap.put(RangeComparator.class, new RangeComparator());
 	}
 	
 	public static class StringComparator implements Comparator<String> {
@@ -159,6 +161,62 @@
 		}	
 	}
 
+	/**
+	 * Matches when the cell lies inside the interval written as the key, so a single key can bound
+	 * a column from below and above at once. The key has the form "[low,high]": '[' and ']' keep a
+	 * cell equal to the bound, '(' and ')' do not, and an empty bound leaves that side open. A key
+	 * of "[10,20)" keeps 10 and 19.5 but not 20, and "(0,]" keeps every cell above 0. Spaces around
+	 * the key and its bounds are ignored, and reversed bounds keep nothing. A key that is not in
+	 * this form, or whose bound is NaN, throws IllegalArgumentException, a non-numeric bound or
+	 * cell throws NumberFormatException, and a NaN cell never matches.
+	 */
+	public static class RangeComparator implements Comparator<String> {
+		@Override public int compare(String value1, String value2) {
+			if (value1 == null && value2 == null) { return 0; }
+			if (value1 != null && value2 == null) { return -1; }
+			if (value1 == null && value2 != null) { return -1; }
+
+			final String range = value1.trim();
+			final int separator = range.indexOf(',');
+			if (range.length() < 3 || separator < 0 || separator != range.lastIndexOf(',')) {
+				throw illegalRange(value1);
+			}
+			final char open = range.charAt(0);
+			final char close = range.charAt(range.length() - 1);
+			if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+				throw illegalRange(value1);
+			}
+			final String low = range.substring(1, separator).trim();
+			final String high = range.substring(separator + 1, range.length() - 1).trim();
+
+			double cellNum = Double.parseDouble(value2);
+			if (Double.isNaN(cellNum)) { return -1; }
+			if (low.length() > 0) {
+				double lowNum = parseBound(low, value1);
+				boolean below = open == '[' ? cellNum < lowNum : cellNum <= lowNum;
+				if (below) { return -1; }
+			}
+			if (high.length() > 0) {
+				double highNum = parseBound(high, value1);
+				boolean above = close == ']' ? cellNum > highNum : cellNum >= highNum;
+				if (above) { return -1; }
+			}
+			return 0;
+		}
+
+		private static double parseBound(String bound, String key) {
+			double boundNum = Double.parseDouble(bound);
+			if (Double.isNaN(boundNum)) {
+				throw illegalRange(key);
+			}
+			return boundNum;
+		}
+
+		private static IllegalArgumentException illegalRange(String key) {
+			return new IllegalArgumentException(new StringBuilder().append("illegal range [").append(key).append("]").toString());
+		}
+	}
+
 	protected CsvUtil() {}
 
 	public static Csv select(final Csv csvMaster, Collection<String> columnValueList, boolean... flags) {
@@ -174,6 +232,8 @@
 		// An empty table returns its header at once, before the key count is checked.
 		if (csvMaster.mRowList.isEmpty()) { return result; }
 		// Keys are positional, one per column in column order, and a null key accepts any value.
+		// A column that needs both a lower and an upper bound takes one range key read by
+		// RangeComparator rather than a second key.
 		if (columnValueList.size() != csvMaster.mColNameList.size())
 		{
 			throw new IllegalArgumentException(new StringBuilder()
@@ -246,7 +306,7 @@
 				comparator = CsvUtil.comparatorMap.get(CsvUtil.StringComparator.class);
 			}
 			// The key goes first and the cell second, which fixes the direction of the numeric
-			// comparators.
+			// comparators and lets RangeComparator read the key as its interval.
 			if (comparator.compare(keyValue, cell) != 0) {
 				return false;
 			}
